The close view in PhoneClickDialog only makes the dialog invisible. Its window stays attached, isShowing() still answers true, and a cancel or dismiss listener hears nothing. The three action views do not end the dialog either, so a second tap can trigger the same action again unless the caller closes it in time.

Tapping close should count as cancelling. Tapping an action should dismiss the dialog first and then reach the listener once. With no listener set, an action tap should still do nothing and leave the dialog open. A dialog closed either way must be showable again.

The close handler calls hide(), and in Android's Dialog that only makes the decor view invisible. The window stays registered with the window manager, the dialog still regards itself as showing, and no listener is told. To the user it looks closed, while to the framework and to the calling code it is still up.

This matters because of how the dialog is used. WarnBroadcastFM constructs a PhoneClickDialog on getActivity(), sets a listener and calls show(). Probably that happens each time the user asks for the menu, so every tap on close would leave one more invisible window tied to the activity. When the activity is destroyed, Android reports such windows as leaked, and until then they hold their view trees for nothing.

The action handlers have a related gap. Each one checks the listener and calls its method, and that is all: nothing ends the dialog, so every caller has to do it. WarnBroadcastFM keeps a final copy of its dialog reference beside the anonymous listener, probably for exactly that purpose, though I still have to check what its callbacks do with it. If a callback uses hide(), it leaves the same window behind as the close view does. If it forgets to close at all, the menu stays up and accepts more taps.

For the close view I prefer cancel() to a plain dismiss(). Dialog already separates the two: cancel() informs an OnCancelListener and then dismisses, and the back key takes that same route. Tapping close means the user backs out without choosing, so anyone who listens for cancellation should learn of it. For an action the opposite holds. The user has made a choice, so dismiss() is right and the cancel listener stays quiet. A dismiss listener hears both.

The comment beside hide() defends it by saying that a later show() brings the dialog back without running onCreate again. That advantage is not lost. Dialog remembers that it has been created, and dismissing it detaches the window but keeps the content views with their click listeners. Calling show() on the same instance attaches them again. So the reason given for hide() does not require hide(), and I reword the comment to say what really keeps the views.

I could override hide() so that it dismisses, which would also help callers that hide from a callback. I decide against it, because it gives a well-known framework method a different meaning in one subclass and still leaves the repeated tap open whenever a callback closes nothing. Ending the dialog where the tap is handled covers both. The three action handlers need the same decision, so it goes into one private method, closeForAction(), which closes the dialog and returns the listener to notify, or null if the tap is to be ignored.

The order inside that method is deliberate: dismiss() comes before the callback. A callback may start another screen or finish the activity, and then the window should already be gone. This also suits callers that close the dialog themselves, since hide() and dismiss() on a Dialog that is already dismissed simply do nothing. The case that does change is a callback that counts on the menu remaining visible afterwards. Such a caller would now have to call show() again, and the interface comment says so.

Two conditions make the method return null. The first is a missing listener. Today such a tap does nothing, and I keep that, including the dialog staying open, because closing the menu without carrying out anything would look like a successful choice. The second is that isShowing() is false. Android can deliver two presses to two views at once, and a click is normally posted rather than run immediately, so a second click may still be waiting when the first one dismisses the dialog. On some platform versions detaching the view probably drops it, but the check makes the result independent of that.

Take a double tap on the qunfa view with a listener whose onQunFaClick() does not close the dialog. Under the present lines both taps find a non-null listener, and onQunFaClick() runs twice. Under the new ones the first tap finds the dialog showing, dismisses it and calls onQunFaClick() once; a second click that still gets through sees isShowing() as false, receives null and stops there.

Now take a single tap on the guanbi view with an OnCancelListener set. At present the dialog disappears from the screen, isShowing() remains true and the cancel listener is never called. With cancel(), isShowing() is false as soon as the handler returns, and the cancel listener is called once through Dialog's own message. A tap on duanxin, by contrast, makes isShowing() false before onDuanXinClick() starts and sends no cancellation.

A test should pin down those differences: after close, the dialog is not showing and cancellation is reported; after each action, the matching callback runs exactly once and already sees a dismissed dialog; with no listener, the dialog is still showing after an action tap. It should also call show() after both ways of closing and tap again, since reuse of the instance is what the old comment promised. The opening comment of the class speaks of hiding, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width dialog with four action views. The close view hides the dialog, and each of
- * the other three forwards its click to an optional OnPhoneClickListener. Only the one-argument
+ * Shows a full-width dialog with four action views. The close view cancels the dialog, so an
+ * OnCancelListener hears of it. Each of the other three dismisses the dialog and then forwards its
+ * click to an optional OnPhoneClickListener; with no listener set, the dialog stays open. Both ways
+ * out remove the window, and a later show() brings the same views back. Only the one-argument
  * constructor applies the MyDialog style. The views are wired in onCreate, which runs when the
  * dialog is first shown. Each click handler reads the listener field at click time, so the
  * listener may be set before or after show().
@@ -45,34 +47,38 @@
         guanbi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // hide() keeps the dialog and its views, so a later show() brings the dialog back
-                // without running onCreate again.
-                hide();
+                // cancel() takes the window down and tells the OnCancelListener, as the back key
+                // does. The views stay with the dialog, so a later show() brings it back without
+                // running onCreate again.
+                cancel();
             }
         });
         hanhua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is optional: a click that comes before setOnPhoneClickListener does
-                // nothing.
-                if (null != onPhoneClickListener) {
-                    onPhoneClickListener.onHanHuaClick();
+                // nothing and leaves the dialog open.
+                OnPhoneClickListener listener = closeForAction();
+                if (null != listener) {
+                    listener.onHanHuaClick();
                 }
             }
         });
         qunfa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != onPhoneClickListener) {
-                    onPhoneClickListener.onQunFaClick();
+                OnPhoneClickListener listener = closeForAction();
+                if (null != listener) {
+                    listener.onQunFaClick();
                 }
             }
         });
         duanxin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != onPhoneClickListener) {
-                    onPhoneClickListener.onDuanXinClick();
+                OnPhoneClickListener listener = closeForAction();
+                if (null != listener) {
+                    listener.onDuanXinClick();
                 }
             }
         });
@@ -88,7 +94,26 @@
     }
 
     /**
-     * Has one callback for each action view.
+     * Closes the dialog for a tap on an action view and returns the listener to notify. Returns
+     * null when the tap is to be ignored, either because no listener is set or because an earlier
+     * tap has already closed the dialog.
+     */
+    private OnPhoneClickListener closeForAction() {
+        // Two views can be released at almost the same time, so a second click may still be queued
+        // when the first one closes the dialog.
+        if (null == onPhoneClickListener || !isShowing()) {
+            return null;
+        }
+        // The window goes first, so a callback that opens another screen or finishes the activity
+        // leaves nothing attached behind it.
+        dismiss();
+        return onPhoneClickListener;
+    }
+
+    /**
+     * Has one callback for each action view. The dialog is already dismissed when a callback runs,
+     * so an implementation does not have to close it. A callback that wants the dialog to stay
+     * calls show() again.
      */
     public interface OnPhoneClickListener {
         void onHanHuaClick();
